Row checks in the team list are tracked by adapter position, while the Team objects are collected separately. When the team list changes after a selection (it is refilled, shortened or reordered and the adapter is told), checks land on whatever team now sits at the old position. The chosen teams can also include teams that are no longer listed, or keep stale copies of teams that are. Deselecting can then leave a team in the selection, and its sid is still submitted. A tap that arrives while the list is shorter than the adapter's position can also crash.

Checks should follow the team itself, and the selection should only ever hold teams that are currently listed.

Today the adapter keeps two separate records of the same thing. mSelectedItems is a SparseBooleanArray keyed by adapter position, and onBindViewHolder reads it to choose between er_checkbox and icon_nonecheck. selectlist is the list of Team objects the activity actually consumes: it walks mAdapter.selectlist, concatenates getSid() values into strTemSids and reads getMgrcnt and getEmpcnt. The two records are only linked at the moment of a tap, when listPosition flips the flag for that position and adds or removes temlist.get(position).

That link breaks as soon as temlist stops matching the positions it had when the user tapped. temlist is the caller's own list, passed in by reference, so the caller can clear it, refill it, reorder it or shorten it and then notify the adapter. mSelectedItems is never told. After such a change, the position that was true now belongs to a different team, and that team is drawn checked. The team that was actually chosen is drawn unchecked.

selectlist goes wrong in a quieter way. It still holds the old Team object. If the user taps the row that looks checked, listPosition sees true, stores false and calls selectlist.remove(temlist.get(position)). That team was never added, so nothing is removed. Now every row looks unchecked, but the activity still submits the old sid.

A concrete case shows the failure. temlist is [A sid 7, B sid 9], and the user taps position 1. mSelectedItems becomes {1: true} and selectlist becomes [B]. The list is then reloaded as [B' sid 9, C sid 12] and notifyDataSetChanged runs. With the present lines, C at position 1 is drawn checked and B' is drawn unchecked. Tapping C removes nothing and leaves selectlist as [B], so the submission carries 9 and B's old counts. Under the new lines, the change notification reconciles selectlist to [B'], and binding checks B' at position 0 because its sid 9 is selected. C stays unchecked, and tapping C adds it, giving [B', C].

The cause is that selection is keyed by position when the thing being selected is a team. The adapter already treats the sid as the team's identity, since getItemId returns getSid() and the activity turns on stable ids. So I make the sid the key and let selectlist be the single source of truth. A team is selected when selectlist holds an entry with the same sid. onBindViewHolder asks exactly that. listPosition looks up the tapped team's sid in selectlist, removes the matching entry by index if there is one, and otherwise appends the tapped team. The removal no longer depends on Team's equals or on object identity, so a deselect always takes out the entry that was really there. With this, mSelectedItems and its import go away, and the header and field comments that describe position-based tracking have to be rewritten.

I read sids into long locals before comparing them. getItemId already returns getSid() as a long, so this assignment compiles whatever numeric type getSid has. It also avoids comparing boxed values by reference if the type happens to be a wrapper.

Keying by sid fixes what is drawn, but selectlist can still hold teams that have left the list, or old objects whose counts have since changed. So the selection also has to be reconciled whenever the adapter learns that its data changed. The reconciliation walks selectlist in tap order. It keeps each entry whose sid is still in temlist and swaps it for the object temlist holds now, drops the rest, and collapses duplicate sids. It writes the result back into the same selectlist instance, so anyone holding that reference, probably including ResultListData, sees the update. If anything changed and at least one team remains, it hands selectlist to mResultListData, mirroring listPosition, which only calls setTeam while the list is non-empty. mResultListData is only created in onCreateViewHolder, so the reconciliation checks it for null because it can run before any row exists.

The obvious place to hook change notifications is registering an AdapterDataObserver in the constructor. That does not work here. The activity calls setHasStableIds(true) right after constructing the adapter, and RecyclerView refuses to change stable ids while any observer is registered. I register the observer in onAttachedToRecyclerView instead, because by then the RecyclerView has registered its own observer and the stable-id setting is already fixed. I unregister it in onDetachedFromRecyclerView. The observer is held in a transient field because the adapter declares itself Serializable and an anonymous observer is not.

The observer reacts to onChanged, onItemRangeChanged and onItemRangeRemoved. Insertions and moves cannot make a selected team disappear, and an insert that replaces a team would arrive with a removal or a full change anyway.

The notifyDataSetChanged call inside listPosition now triggers this reconciliation synchronously. The lookup of the tapped team in selectlist must therefore happen after that call, not before. Otherwise a reconciliation that drops an entry could shift indexes under a previously computed index. So listPosition takes the tapped team, calls notifyDataSetChanged, and only then computes the index and toggles. The direct setImageResource on the tapped row stays as it is.

The click guard gets one more condition. getAdapterPosition can still return a position from the last layout when temlist has just been shortened but the adapter has not yet been notified. In that case temlist.get(position) would throw. Requiring position < temlist.size() turns such a tap into a no-op, just as NO_POSITION already is, and the comment above the guard has to say so.

There are a few edge cases. If temlist contains two teams with the same sid, both rows draw checked when one is chosen, and tapping either one deselects. That is consistent with the sid being the identity used by getItemId. The old code would have added the same sid twice. If a refresh removes every selected team, selectlist becomes empty and setTeam is not called, matching the existing rule that setTeam only sees a non-empty list. If the list is refreshed without notifying the adapter, nothing reconciles until the next tap, and the tap's own notifyDataSetChanged then prunes before toggling.

Callers keep what they use. selectlist stays a public ArrayList<Team> in tap order, is never replaced, and still holds Team objects with getSid, getMgrcnt and getEmpcnt. The only differences a caller would notice are deliberate: entries that are no longer in temlist disappear after a notified change, and entries are refreshed to the current objects.

A test should build the adapter over a list and select position 1. It should then replace the list contents with the same team under a new object at position 0 plus a new team, and call notifyDataSetChanged with the adapter attached. It should assert that selectlist holds exactly the new object and that binding checks position 0 but not position 1. A second case should remove a selected team, notify, and assert that selectlist no longer contains its sid. A third should select and deselect the same team across a refresh and assert that selectlist ends empty.

@@ -1,16 +1,17 @@
 /*
  * Shows Team names in list_team rows with a check image and lets the user toggle each row,
- * collecting the chosen Team objects in the public selectlist. Selection is tracked per adapter
- * position in mSelectedItems, and onBindViewHolder reads it to choose the checked or unchecked
- * image, so positions must stay aligned with temlist. A tap goes from the row's click listener to
- * the holder's listPosition. That method flips the flag, updates the image, adds or removes the
- * Team in selectlist and passes selectlist to mResultListData.
+ * collecting the chosen Team objects in the public selectlist. Selection is tracked by team sid
+ * in selectlist itself, and onBindViewHolder asks whether the bound team's sid is selected to
+ * choose the checked or unchecked image, so a refreshed or reordered temlist keeps each check on
+ * its own team. A tap goes from the row's click listener to the holder's listPosition. That method
+ * flips the team's selection, updates the image, adds or removes the Team in selectlist and passes
+ * selectlist to mResultListData. When the adapter is told that temlist changed, selected teams
+ * that are gone are dropped and the rest are replaced by the objects temlist holds now.
  */
 package com.norvofen.ailotER.adapter;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +46,17 @@
     ArrayList<Team> temlist;
 
     /**
-     * Teams are appended in tap order. A deselect removes the element taken from temlist at the
-     * tapped position.
+     * Teams are appended in tap order. A team counts as selected when an entry with the same sid
+     * is here, and a deselect removes that entry even if temlist now holds a different object for
+     * the team.
      */
     public ArrayList<Team> selectlist = new ArrayList<>();
 
     /**
-     * Keys are adapter positions, and get(position, false) treats never-tapped positions as
-     * unselected.
-     */
-    private SparseBooleanArray mSelectedItems = new SparseBooleanArray(0);
+     * Registered while attached to a RecyclerView, so selectlist is checked against temlist
+     * whenever the adapter is told that its data changed.
+     */
+    private transient RecyclerView.AdapterDataObserver mSelectionObserver;
 
     public TeamListAdapter(Context baseContext, ArrayList<Team> temlist) {
         this.context = baseContext;
@@ -76,9 +78,9 @@
 
         holder.name.setText(dongresult.getName());
 
-        // Both branches set the image, so a recycled view shows its current position's state
-        // rather than a previous one.
-        if (mSelectedItems.get(position, false)) {
+        // Both branches set the image, so a recycled view shows its current team's state
+        // rather than a previous one. The check follows the team's sid, not the position.
+        if (indexOfTeam(selectlist, dongresult) >= 0) {
             holder.cbSelect.setImageResource(R.drawable.er_checkbox);
         } else {
             holder.cbSelect.setImageResource(R.drawable.icon_nonecheck);
@@ -97,6 +99,86 @@
         return temlist.get(position).getSid();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here rather than in the constructor: stable ids cannot be changed while an
+        // observer is registered, and callers set them after constructing the adapter.
+        if (mSelectionObserver == null) {
+            mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncSelection();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    syncSelection();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncSelection();
+                }
+            };
+            registerAdapterDataObserver(mSelectionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mSelectionObserver != null) {
+            unregisterAdapterDataObserver(mSelectionObserver);
+            mSelectionObserver = null;
+        }
+    }
+
+    /**
+     * Keeps selectlist in step with temlist: a selected team whose sid is no longer in temlist is
+     * dropped, and one that is still there is replaced by the object temlist holds now. Tap order
+     * is kept and the same selectlist instance is updated.
+     */
+    private void syncSelection() {
+        if (selectlist.isEmpty()) {
+            return;
+        }
+        ArrayList<Team> synced = new ArrayList<>();
+        for (Team selected : selectlist) {
+            int index = indexOfTeam(temlist, selected);
+            if (index >= 0 && indexOfTeam(synced, selected) < 0) {
+                synced.add(temlist.get(index));
+            }
+        }
+        boolean changed = synced.size() != selectlist.size();
+        for (int i = 0; !changed && i < synced.size(); i++) {
+            changed = synced.get(i) != selectlist.get(i);
+        }
+        if (!changed) {
+            return;
+        }
+        selectlist.clear();
+        selectlist.addAll(synced);
+        Log.d(TAG, "synced listsize: " + selectlist.size());
+        if (selectlist.size() > 0 && mResultListData != null) {
+            mResultListData.setTeam(selectlist);
+        }
+    }
+
+    /**
+     * Returns the index of the entry in teams with the same sid as team, or -1 if there is none.
+     */
+    private static int indexOfTeam(ArrayList<Team> teams, Team team) {
+        long sid = team.getSid();
+        for (int i = 0; i < teams.size(); i++) {
+            long other = teams.get(i).getSid();
+            if (other == sid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         LinearLayout checklist;
@@ -113,9 +195,10 @@
                 @Override
                 public void onClick(View v) {
                     // The NO_POSITION guard skips taps on rows being removed or not yet laid out,
-                    // so temlist.get is never called with -1.
+                    // and the size check skips taps left over from before temlist was shortened,
+                    // so temlist.get is never called with a position it does not have.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION && position < temlist.size()) {
                         listPosition(position);
                     }
                 }
@@ -126,19 +209,19 @@
          * 클릭한 팀의 선택 상태를 바꾸고 selectlist 를 갱신.
          */
         private void listPosition(int position) {
-            // The first tap on position 2 stores true and adds temlist.get(2), and a second tap
-            // stores false and removes it. notifyDataSetChanged makes bound rows rebind from
-            // mSelectedItems, and the direct image update covers the tapped row.
-            if (mSelectedItems.get(position, false)) {
-                notifyDataSetChanged();
-                mSelectedItems.put(position, false);
+            // The first tap on position 2 adds temlist.get(2), and a second tap removes the entry
+            // with that team's sid. notifyDataSetChanged makes bound rows rebind from selectlist
+            // and syncs selectlist with temlist first, so the lookup comes after it. The direct
+            // image update covers the tapped row.
+            Team team = temlist.get(position);
+            notifyDataSetChanged();
+            int selectedIndex = indexOfTeam(selectlist, team);
+            if (selectedIndex >= 0) {
                 cbSelect.setImageResource(R.drawable.icon_nonecheck);
-                selectlist.remove(temlist.get(position));
+                selectlist.remove(selectedIndex);
             } else {
-                notifyDataSetChanged();
-                mSelectedItems.put(position, true);
                 cbSelect.setImageResource(R.drawable.er_checkbox);
-                selectlist.add(temlist.get(position));
+                selectlist.add(team);
             }
             // setTeam is only called while at least one team is selected, and each loop pass hands
             // it the same selectlist.
